The header icon screen cannot step back through the fragments stacked on it. Any fragment opened on top of the picture fragment is closed only together with the whole screen, because back always finishes the activity. The picture fragment also stays visible underneath. After a configuration change, the stack is thrown away and a fresh picture fragment appears. Back should close the top fragment and reveal the one beneath it, and should close the screen only from the picture fragment. The stack should survive recreation. Adding a fragment will no longer leave a fragment back-stack entry.

Today the activity keeps a list, mFragments, whose comment says initView adds only the picture fragment to it. That comment is accurate, and it is the heart of the problem: the list is not a stack of anything. addFragment puts a BaseFileManagerFragment on top of the frame and records a fragment back-stack entry, but it never touches mFragments. removeFragment takes a fragment out without a back-stack entry and never touches the list either. onBackPressed ignores both and calls finish(). So the back stack that addFragment builds is never consulted by the one place that handles back.

Take a concrete case. The picture fragment is shown, and then one fragment A is added through addFragment. Under the present lines, the first back press closes the screen, and A and the picture fragment go with it. The user can only dismiss A if A itself calls removeFragment. A is also added without hiding anything, so the picture fragment stays in the view hierarchy underneath it. Any part of A that is transparent, or that does not consume touches, lets the picture fragment show through or react.

Recreation is the second gap. onCreate calls initView unconditionally, and initView builds a new PictureFragment and calls replaceFragment on it. When the activity is recreated, the fragment manager has already restored the old picture fragment and A during super.onCreate. Replace then removes everything in the frame. The user lands on a fresh picture fragment, having lost whatever was stacked. The restored back-stack entry for A is left describing a fragment that is gone.

I want mFragments to become the real stack of what the frame holds, bottom first. I also want every operation to keep it in step with the fragment manager. addFragment hides the current top and adds the new fragment in one transaction, then pushes it onto the list. removeFragment takes the fragment off and, if it was the top, shows the one that now sits on top. onBackPressed removes the top fragment while more than one is stacked, and finishes only when the bottom fragment is all that is left. With A on top, the first back press now leaves [picture] with the picture fragment visible again. The second back press closes the screen.

The code itself suggests another route: keep addToBackStack in addFragment, and have onBackPressed pop the fragment back stack when it has entries. I am not taking it because removeFragment already bypasses the back stack. If a caller removes A directly, the entry that added A stays on the stack. A later pop would then reverse a transaction whose fragment is already gone, and would show or hide the wrong thing. Two sources of truth cannot be kept consistent here. So addFragment stops recording back-stack entries, and the list becomes the only stack. The system back handling was never going to pop that stack anyway, because onBackPressed is overridden. That part changes nothing a user could have relied on. A fragment that calls popBackStack on the manager itself would no longer undo an addFragment, though. That is why the task states the loss of the back-stack entry openly.

Hiding the lower fragment rather than removing it keeps its view state and data intact. Showing it again on removal is cheap, and hide and show are plain FragmentTransaction calls already available through the imported type. Only the top fragment is ever visible. When a fragment in the middle of the stack is removed, it is already hidden. Nothing needs showing, because the top is unchanged. That is why removeFragment checks whether the fragment it removes was the top before it shows anything.

replaceFragment is public and other code may call it with any fragment. Replace clears every fragment in the frame, so afterwards the stack must consist of exactly that one fragment. I make replaceFragment clear mFragments and push the fragment. initView then only calls replaceFragment instead of also adding to the list itself, which the clear in replaceFragment would make redundant. The replace still records no back-stack entry, so its comment only needs to say that it now resets the stack.

For recreation I need to find each restored fragment again and know its order. Fragments added without a tag cannot be looked up reliably. So every replace and add now passes a tag built from a prefix and a running counter, and onSaveInstanceState stores the tags of mFragments in order, along with the counter. Storing tags, not just a count with index-based tags, matters when a middle fragment has been removed. With [picture, A, B] and A removed, the stack is [picture, B]. An index-based scheme would look for a tag that no longer exists and lose B, whereas the tag list holds B's actual tag. The counter is saved so that a fragment added after recreation cannot reuse a tag that a restored fragment still carries.

On the way in, initView receives the saved state. If restoring succeeds, it keeps what the manager already rebuilt and skips creating a new picture fragment. Restoring fails if there is no tag list or the bottom fragment cannot be found, and then the screen starts over exactly as today, since replace clears whatever was restored. The bottom fragment need not be a PictureFragment, because replaceFragment may have put something else there. When it is one, I keep the pictureFragment field pointing at it and set the header-icon flag again. Whether that flag survives recreation inside PictureFragment still has to be checked, and setting it again is harmless either way. It happens in onCreate, before the restored fragment creates its view. Stacked fragments whose tag is not found are skipped rather than aborting the restore. The hidden state of the lower fragments is probably restored by the fragment manager itself, so only the top one shows after rotation.

In the example with A on top, under the new lines the picture fragment gets tag suffix 0 and A gets suffix 1, and the counter stands at 2 when state is saved. After rotation, mFragments is rebuilt as [picture, A], A is still the visible top, and back then removes A as before. Under the present lines the same rotation gives a lone new picture fragment.

onBackPressed only pops an entry that is a BaseFileManagerFragment, because removeFragment takes that type. Everything above the bottom of the stack comes from addFragment, so in practice that check always holds. If it somehow did not, back falls through to finish(), which is today's behaviour. Tags are assigned when the fragment is added to the transaction, so a fragment committed just before state saving already has its tag when onSaveInstanceState reads it.

The bottom bar visibility set through setBottomViewVisibility is not part of this and is not saved. initView still hides the bar and its divider, and setBottomViewVisibility is untouched. The drawer lock and the touch dispatching stay as they are too. The only caller that starts this screen does so with a plain intent, which keeps working unchanged.

A test should pin down several cases. One back press with only the picture fragment finishes the activity. With two fragments added, each back press removes the top one and shows the previous one, and only then does the screen finish. Removing a middle fragment leaves the top visible and untouched. Recreating the activity keeps the stack order and which fragment is visible. Calling replaceFragment leaves a single-entry stack, so the next back press finishes.

@@ -28,26 +28,35 @@
 
 public class HeaderIconActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "HeaderIconActivity";
+    private static final String KEY_STACK_TAGS = "header_icon_stack_tags";
+    private static final String KEY_TAG_COUNTER = "header_icon_tag_counter";
+    private static final String FRAGMENT_TAG_PREFIX = "header_icon_stack_";
     private FrameLayout contentLayout;
     private BottomNavigationView bottomNavigationView;
     private DrawerLayout mDrawerLayout;
     private View bottomNavigationLine;
 
     /**
-     * initView adds only the picture fragment to this list.
+     * The fragments in the frame, bottom first. Only the last one is visible; the others are
+     * hidden by addFragment until the fragments above them are removed.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private PictureFragment pictureFragment;
+    /**
+     * Source of unique tags for the fragments in the frame, saved so that tags stay unique after
+     * recreation.
+     */
+    private int mTagCounter = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_delivery);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
         contentLayout = (FrameLayout) findViewById(R.id.framelayout);
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation_bottom_view);
@@ -60,36 +69,88 @@
         // 将DrawerLayout侧边栏锁定为关闭状态
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        // After recreation the FragmentManager has already restored the stack; keep it instead of
+        // replacing it with a fresh picture fragment.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
+
         pictureFragment = new PictureFragment();
         // The flag is set before the transaction is committed, so it is in place when the
         // fragment's lifecycle begins.
         pictureFragment.setIsFormHeaderIconActivity(true);
-        mFragments.add(pictureFragment);
         replaceFragment(pictureFragment);
     }
 
     /**
-     * Swaps the frame's content without a back-stack entry, so popping the stack cannot restore
-     * the previous fragment.
+     * Rebuilds mFragments from the fragments the FragmentManager restored, looked up by the tags
+     * saved in onSaveInstanceState. Returns false if the bottom fragment cannot be found, in which
+     * case the screen starts over.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_STACK_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment bottom = fm.findFragmentByTag(tags.get(0));
+        if (bottom == null) {
+            return false;
+        }
+        mTagCounter = savedInstanceState.getInt(KEY_TAG_COUNTER, tags.size());
+        if (bottom instanceof PictureFragment) {
+            pictureFragment = (PictureFragment) bottom;
+            pictureFragment.setIsFormHeaderIconActivity(true);
+        }
+        mFragments.add(bottom);
+        for (int i = 1; i < tags.size(); i++) {
+            Fragment fragment = fm.findFragmentByTag(tags.get(i));
+            if (fragment != null) {
+                mFragments.add(fragment);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the frame's content without a back-stack entry and makes the given fragment the only
+     * entry of the stack that addFragment, removeFragment and onBackPressed work on.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.framelayout, fragment).commit();
+        fm.beginTransaction().replace(R.id.framelayout, fragment, nextFragmentTag()).commit();
+        mFragments.clear();
+        mFragments.add(fragment);
     }
 
     @SuppressLint("RestrictedApi")
     public void addFragment(BaseFileManagerFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
-        // Adds on top of the current content and records a back-stack entry, so popping the stack
-        // removes the added fragment.
-        fm.beginTransaction().add(R.id.framelayout, fragment).addToBackStack(null).commit();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hides the current top so it neither shows through nor takes touches, then adds the new
+        // fragment on top. No back-stack entry is recorded; mFragments is the stack and back
+        // presses go through onBackPressed.
+        Fragment top = getTopFragment();
+        if (top != null) {
+            ft.hide(top);
+        }
+        ft.add(R.id.framelayout, fragment, nextFragmentTag()).commit();
+        mFragments.add(fragment);
     }
 
     public void removeFragment(BaseFileManagerFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        boolean wasTop = getTopFragment() == fragment;
         // Removes the fragment without recording a back-stack entry.
-        ft.remove(fragment).commit();
+        ft.remove(fragment);
+        mFragments.remove(fragment);
+        // Removing the top fragment uncovers the one below it, which addFragment hid.
+        Fragment top = getTopFragment();
+        if (wasTop && top != null) {
+            ft.show(top);
+        }
+        ft.commit();
     }
 
     @Override
@@ -99,8 +160,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole screen directly, without popping fragments added through
-        // addFragment.
+        // Back takes the top fragment added through addFragment off the stack and shows the one
+        // below; once only the bottom fragment is left, it closes the screen.
+        if (mFragments.size() > 1) {
+            Fragment top = getTopFragment();
+            if (top instanceof BaseFileManagerFragment) {
+                removeFragment((BaseFileManagerFragment) top);
+                return;
+            }
+        }
         finish();
     }
 
@@ -128,6 +196,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the stack order by tag so restoreFragments can rebuild mFragments.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : mFragments) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(KEY_STACK_TAGS, tags);
+        outState.putInt(KEY_TAG_COUNTER, mTagCounter);
+    }
+
+    private Fragment getTopFragment() {
+        return mFragments.isEmpty() ? null : mFragments.get(mFragments.size() - 1);
+    }
+
+    private String nextFragmentTag() {
+        return FRAGMENT_TAG_PREFIX + (mTagCounter++);
+    }
+
 
     /**
      * Shows or hides the bar and its divider together. Both views are assigned in initView, so
